The hot posts list builds two derived fields for each post, the relative "updated ... ago" label and the hot user list. Both are written out twice, once for an array result and once for a single-object result, and the two copies have already drifted in formatting. The label is also wrong for posts whose timestamp is ahead of the device clock: they come out as a negative number of minutes. Both result shapes should share one implementation of these fields, and a post from the near future should read as zero minutes old.

responseData turns the result0 payload into PostsInfo rows. If result0 starts with '[' it loops over a JSONArray. Otherwise it parses one JSONObject. Both branches then run the same sequence of has/getString copies, followed by two blocks that do more than copy. The first parses insertdate and replaces it with an age label. The second reads hotuser into a List of UserBasicInfo. Each branch carries its own full copy of those two blocks: about thirty lines for the date label and about fifteen for the users.

The copies already differ. The array branch splits the diff subtraction over two lines and writes the TypeToken inline on one line. The single-object branch spreads the TypeToken over three lines and has no comment on the hotuser block. They still compute the same thing, but any fix to the label rule now has to be made twice, and nothing forces anyone to do that. Both copies also keep a local String insertdate that is read and never used, and a UserBasicInfo created only to be overwritten by the Gson result.

The label logic also has a real defect. diff is now minus the parsed timestamp, and the code computes days, hours and minu by integer division. If the server clock runs a couple of minutes ahead of the device, diff is negative. Take a timestamp 2 minutes in the future: diff is -120,000 ms, days is 0, hours is 0, and minu is -2. Neither days > 0 nor hours > 0 holds, so the label is "-2分钟前更新". With a timestamp two days ahead, days is -2 and hours is -48, both fail their checks, and the result is "-2880分钟前更新". The else branch catches every non-positive case and prints whatever minu holds.

I want one private helper that takes the insertdate string and returns the label. The call sites shrink to passing obj.getString("insertdate") into it. The helper keeps the existing rule exactly: whole days if days > 0, else whole hours if hours > 0, else whole minutes, with the same suffix strings. It adds one thing: a negative diff is clamped to 0 before the divisions. The 2-minutes-ahead example then gives days, hours and minu all 0 and the label "0分钟前更新". The 2 h 30 min old example is unchanged: diff is 9,000,000 ms, days is 0, hours is 2, and the label is "2小时前更新".

Clamping is better than other options the code suggests. I could show an empty label for future timestamps, as the parse-failure path does. But an empty string already means "could not read the date", and a post that is simply very new is not in that category. I could also show the absolute value, but that would describe a post from two days ahead as two days old, which is false. Zero minutes is the honest reading of "just posted, clocks disagree".

Parse failures still produce "". The helper wraps the parse in a try and returns "" from the catch, as each copy does today when it calls setInsertdate(""). One detail moves. Today obj.getString("insertdate") runs inside the try, so a JSONException from it would also become "". In the new form the call site reads the string before calling the helper, outside that try. Each call sits under obj.has("insertdate"), and with the key known to be present, getString should return the value's text rather than throw. This is probably true for the org.json in use, including an explicit JSON null, which reads back as the text "null". That text then fails the date parse and still ends up as "". So I don't expect a visible difference, but a test should confirm that a null insertdate gives an empty label.

The helper can use Date directly. java.util.Date is already imported, while the current copies spell out java.util.Date in full. It stays static because it touches no fragment state, which also makes it easy to exercise in isolation.

For hotuser I want a second helper that takes the Gson instance and the raw string and returns the list. It keeps the existing split: text starting with '[' is parsed as a list of UserBasicInfo, and anything else is parsed as one UserBasicInfo and wrapped in a one-element ArrayList. The throwaway new UserBasicInfo() goes away, since its value is replaced on the next line in both copies today. Gson is still created once per responseData call and passed in, so both branches keep sharing the instance they already have.

The list element type is needed every time an array-shaped hotuser appears, and today each occurrence builds a new anonymous TypeToken subclass instance. A static final Type field built once from the same TypeToken expression removes that repetition and gives both branches one definition of what a hot user list is. Holding it as a Type needs java.lang.reflect.Type imported. Gson's fromJson with a Type infers its return type from the assignment, so returning it straight as List<UserBasicInfo> compiles the same way the current assignment to temp does.

I am not merging the two result0 branches into one loop, although that is the obvious next step. The field-by-field copies sit at different indentation depths inside the array loop and the else block. Folding them together would mean re-indenting about a hundred unchanged lines, which would bury the real change. The derived fields are where the logic lives and where the drift already shows, so they are the part worth sharing now. The plain setters are mechanical and identical in both branches.

The comments need care. The long explanation of the label rule, with its 2 h 30 min example, currently sits above the array branch's insertdate block. It belongs on the helper, extended with one sentence about timestamps ahead of the device clock. The single-object branch has a comment that points back to "the same day, hour and minute rule as in the array branch". That becomes a short pointer to the helper. The hotuser comment, including the note that the type token keeps the element type so Gson builds UserBasicInfo objects rather than maps, moves onto the helper and the shared field. The responseData Javadoc says both branches apply the same field mapping. I will extend it to say they also share the helpers for the derived fields.

Callers notice nothing new. CommunityFragment constructs HotPostsFragment with its no-argument constructor and holds it in a field, and none of that changes. responseData stays private with the same signature. The handler still clears list and calls it on an "Error" of "0". The adapter receives the same PostsInfo values. The only output change is the label for future timestamps, which now reads "0分钟前更新" instead of a negative count.

A test should cover the date helper with a fixed set of cases. A timestamp 30 seconds old gives "0分钟前更新". One 59 minutes old gives minutes. One 2 h 30 min old gives "2小时前更新". One 25 hours old gives "1天前更新". One several minutes or days in the future gives "0分钟前更新". Unparseable text and the text "null" both give "". For the users helper, an array of two users should give two UserBasicInfo elements, and a single object should give a one-element list. Running both result0 shapes through responseData with the same post should then give equal insertdate and hotuser values, which is the property the duplication was putting at risk.

@@ -31,6 +31,7 @@
 import com.garbelor.uitls.Utils;
 import com.garbelor.widget.GlobalProgressDialog;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,12 @@
 	 */
 	private List<PostsInfo> list = new ArrayList<PostsInfo>();
 	private GlobalProgressDialog progressDialog = null;
+	/**
+	 * Element type for a hotuser array. The TypeToken keeps the element type, so Gson builds
+	 * UserBasicInfo objects rather than maps. Built once and shared by every row.
+	 */
+	private static final Type HOT_USER_LIST_TYPE = new TypeToken<List<UserBasicInfo>>() {
+	}.getType();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -175,7 +182,8 @@
 	/**
 	 * Appends to list without clearing it, because the handler clears it first on success. result0
 	 * counts as an array when its text starts with '[' and as a single object otherwise, and both
-	 * branches apply the same field mapping.
+	 * branches apply the same field mapping. The derived fields come from formatAgeLabel and
+	 * parseHotUsers, so both branches share a single implementation of them.
 	 */
 	private void responseData(JSONObject json) throws JSONException {
 		if (json.has("result0")) {
@@ -243,52 +251,13 @@
 					if (obj.has("tag")) {
 						pi.setTag(obj.getString("tag"));
 					}
-					// The timestamp is parsed in the device's default time zone and replaced by an
-					// age label: whole days if at least one day has passed, else whole hours, else
-					// whole minutes. For a post 2 h 30 min old, diff is 9,000,000 ms, days is 0
-					// and hours is 2, so the hours label with 2 is used. Any parse failure stores
-					// an empty string.
+					// The timestamp is replaced by an age label, see formatAgeLabel.
 					if (obj.has("insertdate")) {
-						try {
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							java.util.Date insertDate = formatter.parse(obj
-									.getString("insertdate"));
-							java.util.Date nowDate = new java.util.Date();
-							long diff = nowDate.getTime()
-									- insertDate.getTime();
-							long days = diff / (1000 * 60 * 60 * 24);
-							long hours = diff / (1000 * 60 * 60);
-							long minu = diff / (1000 * 60);
-							String insertdate = obj.getString("insertdate");
-							String pointDate = null;
-							if (days > 0) {
-								pointDate = days + "天前更新";
-							} else if (hours > 0) {
-								pointDate = hours + "小时前更新";
-							} else {
-								pointDate = minu + "分钟前更新";
-							}
-							pi.setInsertdate(pointDate);
-						} catch (Exception e) {
-							pi.setInsertdate("");
-						}
-					}
-					// hotuser may be a JSON array or one object, and either way the post ends up
-					// with a list of users: a single object becomes a one-element list.
+						pi.setInsertdate(formatAgeLabel(obj.getString("insertdate")));
+					}
+					// hotuser always ends up as a list of users, see parseHotUsers.
 					if (obj.has("hotuser")) {
-						String hotuser = obj.getString("hotuser");
-						List<UserBasicInfo> temp = new ArrayList<UserBasicInfo>();
-						if(hotuser.startsWith("[")){
-							// The TypeToken keeps the element type, so Gson builds UserBasicInfo
-							// objects rather than maps.
-							temp = g.fromJson(hotuser,new TypeToken<List<UserBasicInfo>>(){}.getType());
-						}else{
-							UserBasicInfo user = new UserBasicInfo();
-							user = g.fromJson(hotuser, UserBasicInfo.class);
-							temp.add(user);
-						}
-						pi.setHotuser(temp);
+						pi.setHotuser(parseHotUsers(g, obj.getString("hotuser")));
 					}
 					list.add(pi);
 				}
@@ -350,49 +319,62 @@
 				if (obj.has("tag")) {
 					pi.setTag(obj.getString("tag"));
 				}
-				// Same day, hour and minute rule as in the array branch, with an empty string on
-				// parse failure.
+				// Same age label and hot user list as in the array branch.
 				if (obj.has("insertdate")) {
-					try {
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						java.util.Date insertDate = formatter.parse(obj
-								.getString("insertdate"));
-						java.util.Date nowDate = new java.util.Date();
-						long diff = nowDate.getTime() - insertDate.getTime();
-						long days = diff / (1000 * 60 * 60 * 24);
-						long hours = diff / (1000 * 60 * 60);
-						long minu = diff / (1000 * 60);
-						String insertdate = obj.getString("insertdate");
-						String pointDate = null;
-						if (days > 0) {
-							pointDate = days + "天前更新";
-						} else if (hours > 0) {
-							pointDate = hours + "小时前更新";
-						} else {
-							pointDate = minu + "分钟前更新";
-						}
-						pi.setInsertdate(pointDate);
-					} catch (Exception e) {
-						pi.setInsertdate("");
-					}
+					pi.setInsertdate(formatAgeLabel(obj.getString("insertdate")));
 				}
 				if (obj.has("hotuser")) {
-					String hotuser = obj.getString("hotuser");
-					List<UserBasicInfo> temp = new ArrayList<UserBasicInfo>();
-					if (hotuser.startsWith("[")) {
-						temp = g.fromJson(hotuser,
-								new TypeToken<List<UserBasicInfo>>() {
-								}.getType());
-					} else {
-						UserBasicInfo user = new UserBasicInfo();
-						user = g.fromJson(hotuser, UserBasicInfo.class);
-						temp.add(user);
-					}
-					pi.setHotuser(temp);
+					pi.setHotuser(parseHotUsers(g, obj.getString("hotuser")));
 				}
 				list.add(pi);
 			}
 		}
 	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the device's default time zone and turns it into
+	 * an age label: whole days if at least one day has passed, else whole hours, else whole
+	 * minutes. For a post 2 h 30 min old, diff is 9,000,000 ms, days is 0 and hours is 2, so the
+	 * hours label with 2 is used. A timestamp ahead of the device clock counts as 0 minutes old
+	 * rather than a negative age. Any parse failure gives an empty string.
+	 */
+	private static String formatAgeLabel(String insertdate) {
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date insertDate = formatter.parse(insertdate);
+			Date nowDate = new Date();
+			long diff = nowDate.getTime() - insertDate.getTime();
+			if (diff < 0) {
+				diff = 0;
+			}
+			long days = diff / (1000 * 60 * 60 * 24);
+			long hours = diff / (1000 * 60 * 60);
+			long minu = diff / (1000 * 60);
+			String pointDate = null;
+			if (days > 0) {
+				pointDate = days + "天前更新";
+			} else if (hours > 0) {
+				pointDate = hours + "小时前更新";
+			} else {
+				pointDate = minu + "分钟前更新";
+			}
+			return pointDate;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * hotuser may be a JSON array or one object, and either way the post ends up with a list of
+	 * users: a single object becomes a one-element list.
+	 */
+	private static List<UserBasicInfo> parseHotUsers(Gson g, String hotuser) {
+		if (hotuser.startsWith("[")) {
+			return g.fromJson(hotuser, HOT_USER_LIST_TYPE);
+		}
+		List<UserBasicInfo> temp = new ArrayList<UserBasicInfo>();
+		temp.add(g.fromJson(hotuser, UserBasicInfo.class));
+		return temp;
+	}
 }
